A group in the vector image tree can only append a child or overwrite one. There is no way to take children out or reorder them, and an overwritten child stays wired to the group, so it can still trigger redraws. The shared-color state is wrong after such changes too: once it reports mixed colors it never recovers, and a group above never hears about later changes in a nested group. Please support removing and moving runs of children, release children that leave, and keep the shared color true to the children held now, at every level. Plain appending should otherwise behave as today.

The group's only way to change its child list is insertChild. With an index below the list size it overwrites the slot, and otherwise it appends. Afterwards it folds the new child's colors, wires the child to invalidateCallback and invalidates. That is enough to build a tree once, but not to maintain one whose contents change over time.

The first defect sits in the overwrite branch. children.set returns the node that was in the slot, and the present code throws that result away. The old node therefore keeps this group's invalidateCallback as its listener. If something still holds that node and changes it, the group is probably told to redraw for a child it no longer draws.

The second defect is in the color bookkeeping. The comment on clipPathValid says it outright: once it turns false it stays false. That is sound while children only accumulate, because adding a color can never make a mixed set uniform again. It stops being sound as soon as a child can leave, and overwriting a slot already makes one leave.

Take a group with an opaque red path at index 0 and an opaque blue path at index 1. After both are folded, clipPathValid is false and fillColor is Color.UNSPECIFIED. Now insertChild(1, anotherRedPath) leaves two red paths in the list. Under the present lines the flag stays false, so the group still claims mixed colors. With the new lines the replacement triggers a refold over the two red children, and the group ends with clipPathValid true and fillColor red.

Nesting has the same staleness one level up. Say an outer group appends an inner group that holds one red path, so the outer group counts red. If a blue path is then appended to the inner group, only the inner group's fields change, because insertChild folds into this and nothing else. The outer group goes on reporting a single red. Anything that uses the outer answer to tint the whole image at once would probably paint the blue path in the wrong color.

To cure that, a group has to know which group holds it. I considered hanging this on the invalidation callback, since it already runs upwards, but that callback signals a redraw, and loading color tracking onto it would refold on every invalidation. A private parentGroup reference, set when a group is attached and cleared when it is detached, is narrower. notifyParent compares the validity and color before and after, and asks the group above to refresh only when one of them differs, so the climb ends at the first level whose answer stays the same.

For the refold itself I start from valid and Color.UNSPECIFIED and run updateFromChild over the list in order, stopping once clipPathValid goes false. Keeping a count per color instead would let a removal be undone cheaply, but it would need a record of what every child contributed, and that record goes wrong if a path's brush changes later. Rereading the children is simpler, and it uses exactly the same rules as the first fold.

Appending keeps its cheap route. The earlier children are already reflected in clipPathValid and fillColor, so folding only the new child gives the same answer without walking the list. Building a long list stays linear in that group. Only an overwrite, a removal or a move pays for a full pass, plus whichever groups above see their answer change.

Removal takes a start and a count, because a run of neighbours is the natural unit and one refold then covers the whole run. It copies the sublist, clears it and only then detaches the nodes. A range that reaches outside the list makes subList throw before anything has been touched, which I prefer to silently removing fewer children than asked.

Moving needs a clear meaning for the target. I count both positions in the order before the move, and the run lands in front of the child now at the target. With four children a, b, c, d, moving one child from 0 to 3 gives b, c, a, d, and moving two children from 2 to 0 gives c, d, a, b. A target inside the run or at either of its edges changes nothing, and it has to return early, since rotating a sublist shorter than the run would scramble it. Collections.rotate does the rest in place.

It may look odd that a pure reorder refolds colors, but it has to. Colors that differ only in alpha count as agreeing, and the first one seen is kept. If a half-transparent red comes first and an opaque red second, fillColor holds the half-transparent one. Putting the opaque path in front should leave the group with the opaque red, just as if the list had been built in that order.

Detaching needs two guards. The same node may sit in the list twice, or be written over itself, and then it must stay wired, so detach checks whether the list still contains it. A node may also have been handed to another group before this one lets go of it. In that case its listener is no longer this invalidateCallback, and clearing it would cut off the new owner. Setting a null listener is probably fine for every node, as a node that has never been attached presumably has none either.

Some limits remain. Changing a path's brush after it has been attached does not by itself refresh the groups above; the next refold picks it up. Whether anything elsewhere alters the child list directly still has to be checked, because such a change would bypass both the unwiring and the color refresh. The order inside each operation matters as well: colors are settled before invalidate is called, so whoever redraws in response reads the current answer.

Tests should pin down the red and blue replacement above, removal of the only odd color from a mixed group, and removal of every child, which brings back valid and Color.UNSPECIFIED. They should cover a nested group turning mixed and then uniform again, with the outer group following both times. For wiring, I want a replaced child to end up without a listener, a child written over itself to keep it, and a child already adopted by another group to keep that group's callback. The two move examples, a move to the end of the list and a target inside the run complete the set.

@@ -1,8 +1,10 @@
 /*
  * Group node of a vector image tree. It holds child nodes and draws them in list order under its
- * own transform and optional clip path, inside a saved canvas state. insertChild folds each added
- * child's colors into clipPathValid and fillColor to track whether all children share one color,
- * and it wires the child to this group's invalidateCallback. draw rebuilds the matrix and the clip
+ * own transform and optional clip path, inside a saved canvas state. Children are added or replaced
+ * with insertChild, taken out with removeChildren and reordered with moveChildren. Each of these
+ * keeps clipPathValid and fillColor telling whether the children held now share one color, and a
+ * change of that answer is passed on to the group above. Held children are wired to this group's
+ * invalidateCallback; children that leave are released. draw rebuilds the matrix and the clip
  * path only while their dirty flags are set.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.graphics.vector.VNode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -32,8 +35,9 @@
 	public float[] matrix;
 	public boolean matrixDirty = true;
 	/**
-	 * clipPathValid stays true while every folded color agrees; once it turns false it stays
-	 * false, and fillColor becomes Color.UNSPECIFIED.
+	 * clipPathValid is true while the colors of the children held now agree, as of the last
+	 * insert, remove or move in this group or in a group below it. While it is false, fillColor
+	 * is Color.UNSPECIFIED.
 	 */
 	public boolean clipPathValid = true;
 	public boolean clipPathDirty = true;
@@ -42,6 +46,9 @@
 
 	public final ReceiverBlock invalidateCallback = new ReceiverBlock(22, this);
 
+	// The group that holds this one as a child; null for a root or a released group.
+	private VGroup parentGroup;
+
 	@Override
 	public final Function1 getInvalidateListener()
 	{
@@ -59,14 +66,81 @@
 		// Any index at or past the end appends: index 5 on a two-child list puts the child at
 		// position 2.
 		if(index < children.size()) {
-			children.set(index, child);
+			VNode replaced = (VNode) children.set(index, child);
+			this.attach(child);
+			this.detach(replaced);
+			this.refreshColor();
 		} else {
 			children.add(child);
-		}
-
-		this.updateFromChild(child);
+			this.attach(child);
+			// The earlier children are already folded, so only the new one has to be.
+			boolean wasValid = this.clipPathValid;
+			long previousColor = this.fillColor;
+			this.updateFromChild(child);
+			this.notifyParent(wasValid, previousColor);
+		}
+
+		this.invalidate();
+	}
+
+	/**
+	 * Takes count children out, starting at index. A range that reaches outside the list throws
+	 * before anything changes.
+	 */
+	public final void removeChildren(int index, int count) {
+		List<VNode> range = this.children.subList(index, index + count);
+		ArrayList<VNode> removed = new ArrayList<>(range);
+		range.clear();
+
+		for(int i = 0, size = removed.size(); i < size; ++i) {
+			this.detach(removed.get(i));
+		}
+
+		this.refreshColor();
+		this.invalidate();
+	}
+
+	/**
+	 * Moves count children, starting at from, in front of the child now at to. Both positions are
+	 * counted before the move; a to equal to the list size moves the children to the end.
+	 */
+	public final void moveChildren(int from, int to, int count) {
+		// A target inside the moved range, or at either edge of it, leaves the order as it is.
+		if(to >= from && to <= from + count) {
+			return;
+		}
+
+		List<VNode> children = this.children;
+		if(to < from) {
+			Collections.rotate(children.subList(to, from + count), count);
+		} else {
+			Collections.rotate(children.subList(from, to), -count);
+		}
+
+		this.refreshColor();
+		this.invalidate();
+	}
+
+	private void attach(VNode child) {
+		if(child instanceof VGroup) {
+			((VGroup)child).parentGroup = this;
+		}
+
 		child.setInvalidateListener(this.invalidateCallback);
-		this.invalidate();
+	}
+
+	private void detach(VNode child) {
+		// A child that is still in the list stays wired, and one that another group has taken over
+		// in the meantime keeps that group's callback.
+		if(this.children.contains(child) || child.getInvalidateListener() != this.invalidateCallback) {
+			return;
+		}
+
+		if(child instanceof VGroup) {
+			((VGroup)child).parentGroup = null;
+		}
+
+		child.setInvalidateListener(null);
 	}
 
 	public final void updateColor(long color) {
@@ -79,13 +153,40 @@
 			} else {
 				List emptyPath = BlendModes.EMPTY;
 				// Only red, green and blue are compared, so colors that differ only in alpha still
-				// agree, and the first color seen is kept.
+				// agree, and the first color seen is kept. Children are folded in list order, so
+				// moving them can change which color that is.
 				if(androidx.compose.ui.graphics.Color.red(current) != androidx.compose.ui.graphics.Color.red(color) || androidx.compose.ui.graphics.Color.green(current) != androidx.compose.ui.graphics.Color.green(color) || androidx.compose.ui.graphics.Color.blue(current) != androidx.compose.ui.graphics.Color.blue(color)) {
 					this.clipPathValid = false;
 					this.fillColor = androidx.compose.ui.graphics.Color.UNSPECIFIED;
 				}
 
 			}
+		}
+	}
+
+	// Folds the children held now from scratch, forgetting the colors of those that have left.
+	private void refreshColor() {
+		boolean wasValid = this.clipPathValid;
+		long previousColor = this.fillColor;
+		this.clipPathValid = true;
+		this.fillColor = androidx.compose.ui.graphics.Color.UNSPECIFIED;
+
+		ArrayList children = this.children;
+		int size = children.size();
+		// Once the colors disagree, no later child can make them agree again.
+		for(int index = 0; index < size && this.clipPathValid; ++index) {
+			this.updateFromChild((VNode) children.get(index));
+		}
+
+		this.notifyParent(wasValid, previousColor);
+	}
+
+	// The group above has folded this group's color into its own, so it has to fold again when
+	// that color changes or is lost. The climb ends at the first group whose answer stays the same.
+	private void notifyParent(boolean wasValid, long previousColor) {
+		VGroup parent = this.parentGroup;
+		if(parent != null && (wasValid != this.clipPathValid || previousColor != this.fillColor)) {
+			parent.refreshColor();
 		}
 	}
 
